When an app open ad load finishes while the manager has no configuration, both callbacks give up with an exception but leave `isLoadingAd` set. After that the manager probably treats itself as busy for good and never requests another ad. On the failure path the loading dialog also stays on screen.

A second problem is the error message. When the load error carries no message, the error log ends in "null" and `onAdFailedToLoad` receives null.

Wanted: a missing configuration still fails loudly, but the load is released first. Failures with no message are reported with a readable default text.

Both callbacks have the same shape. They read `manager.configurationManager` four times, each time in a new nested if. Each else branch calls `e8.i_2.j("configurationManager")` and then `throw null`. Every piece of manager state is written only in the innermost block, after all four reads pass. A comment in `f` says so: with a null `configurationManager`, `appOpenAd`, `loadTime` and `isLoadingAd` keep their old values. That is fine for `appOpenAd` and `loadTime`. It is wrong for `isLoadingAd`.

`isLoadingAd` was set when the request went out. The manager starts the request with `H5_2.a(application, adIdString, adRequest, new AppOpenLoadCallback(this))`. This callback is the only thing that ever hears back from that request, so it is also the only place that can clear the flag. If the configuration is gone when the answer arrives, the flag stays true. The next `loadAd` call probably sees a load in progress and returns without a request. After that the app never gets another app open ad. In `c` the same early exit also skips `loadingDialog.dismiss()`, so a dialog can be left hanging over the screen.

I want to keep the failure loud. A missing configuration is a programming error, and `e8.i_2.j("configurationManager")` followed by `throw null` is how this code reports it, so that pair stays exactly as it is. The only difference is that the load is released just before it. In `f` that means `manager.isLoadingAd = false`, and nothing else: the delivered ad is still not stored, so `appOpenAd` and `loadTime` keep their old values as before. In `c` it means clearing the flag and dismissing the dialog, which the normal failure path already does.

The nesting is what makes this awkward. Four else branches per method would each need the release. So I read `configurationManager` once into a local, check it once, and then take `name()` and `config.getAdType()` from that one object. The repeated reads guarded nothing useful; they only multiplied the failure branches.

A side effect is that a field changing between reads can no longer mix names from two configurations. That behaviour was accidental. With a stable configuration, the strings built from `connector` and `adType` are the same as before. The `f` log still reads connector, "_", type, " Ad loaded", and the event name still ends in "_loaded". In `c` the log is still "A_B_error_" plus the message, and the tracked event is still "A_B_error".

The other thing I considered was to fall back quietly and skip the throw. That would hide a broken setup and change what callers see. So the exception stays, and only the state left behind improves.

In `c`, clearing the flag and dismissing the dialog now happens in two places: the null-configuration exit and the normal failure path. I put those three lines in a small private static helper, `clearLoadingState`, and use it in both places so they cannot drift apart. `f` does not use it. On success the code never dismissed the dialog, and I leave that alone. The success flow presumably handles the dialog when the ad is shown.

The second weakness is the message. Today `(String) loadAdError.c` is used as is. If `c` is null, the log line becomes "A_B_error_null" and `onAdFailedToLoad.j(null)` hands null to a handler that most likely expects text. If `c` held something other than a String, the cast would throw a ClassCastException inside the failure callback, and the flag and dialog would never be handled.

A private static `describeError` returns `c` when it is a non-empty String and "unknown error" otherwise. This uses only an instanceof check and `isEmpty`, so it adds nothing new to the file's dependencies. Real messages pass through unchanged.

Example one: connector A, ad type B, and `c` is "X". Both before and after, the log is "A_B_error_X", the event is "A_B_error", and the handler gets "X". Example two: the same A and B, and `c` is null. Today the log is "A_B_error_null" and the handler gets null. Afterwards the log is "A_B_error_unknown error" and the handler gets "unknown error". Example three: `f` runs while `configurationManager` is null. Today `isLoadingAd` is still true after the throw. Afterwards it is false, and `appOpenAd` is untouched.

The comments need updating. The `f` comment about state kept on a null configuration is now only partly true, so I replace it with one comment at the single check. That comment says what is released and what is kept. The `c` comment about the message now mentions the default text. The comments about `loadTime`, `onAdLoaded` ordering, the missing retry and the handler receiving the message are still accurate, so they move unchanged into the flatter layout.

Callers keep working. The constructor and the overridden `f` and `c` keep their signatures. The only effects a caller can notice are the ones the task asks for: the cleared flag and dismissed dialog on a missing configuration, and non-null text for `onAdFailedToLoad`.

Tests should cover several cases. With a null `configurationManager`, `f` must still throw, and afterwards `isLoadingAd` is false while `appOpenAd` and `loadTime` are unchanged. With a null `configurationManager`, `c` must still throw, with `isLoadingAd` false and a present dialog dismissed. `c` with a null message and with an empty message should pass "unknown error" to `onAdFailedToLoad`. A normal message should reach both the log and the handler as is. The event names for success and failure should match the existing "_loaded" and "_error" forms.

@@ -24,53 +24,34 @@
     public void f(Object obj) {
         final H5_2 ad = (H5_2) obj;
         AppOpenAdManager manager = this.manager;
-            // Each nested check rereads manager.configurationManager; if any read finds null,
-            // e8.i_2.j is called and, should it return, throw null raises a NullPointerException.
+            // configurationManager is read once. If it is null, e8.i_2.j is called and, should it
+            // return, throw null raises a NullPointerException; isLoadingAd is cleared first so a
+            // later loadAd call can still send a request, while appOpenAd and loadTime keep their
+            // old values.
             AdConfigManager configurationManager = manager.configurationManager;
-            if (configurationManager != null) {
-                String connector = configurationManager.name();
-                AdConfigManager configurationManager2 = manager.configurationManager;
-                if (configurationManager2 != null) {
-                    FormatUtils.buildAndLog(connector, "_", configurationManager2.config.getAdType(), " Ad loaded", "AppOpenAd");
-                    AdConfigManager configManager2 = manager.configurationManager;
-                    if (configManager2 != null) {
-                        String connector2 = configManager2.name();
-                        AdConfigManager configurationManager3 = manager.configurationManager;
-                        if (configurationManager3 != null) {
-                            String eventName = FormatUtils.buildName(connector2, "_", configurationManager3.config.getAdType(), "_loaded");
-                            AdUtilsKt.trackEvent(manager.application, eventName);
-                            // Manager state is written only here, after every check passes, so
-                            // with a null configurationManager, appOpenAd, loadTime and
-                            // isLoadingAd keep their old values.
-                            manager.appOpenAd = ad;
-                            manager.isLoadingAd = false;
-                            // The time is taken when this method runs, so isAdAvailable counts
-                            // from delivery: an ad delivered at T stays available until T +
-                            // 14,399,999 ms.
-                            manager.loadTime = System.currentTimeMillis();
-                            // onAdLoaded runs after the fields are set, so a handler that calls
-                            // showOrLoadAd sees a fresh ad and can show it.
-                            F_2 onAdLoaded = manager.onAdLoaded;
-                            if (onAdLoaded != null) {
-                                onAdLoaded.j(R7.k.a);
-                            }
-                            manager.getAnalyticsTracker().trackAdLoaded();
-                        } else {
-                            e8.i_2.j("configurationManager");
-                            throw null;
-                        }
-                    } else {
-                        e8.i_2.j("configurationManager");
-                        throw null;
-                    }
-                } else {
-                    e8.i_2.j("configurationManager");
-                    throw null;
-                }
-            } else {
+            if (configurationManager == null) {
+                manager.isLoadingAd = false;
                 e8.i_2.j("configurationManager");
                 throw null;
             }
+            String connector = configurationManager.name();
+            String adType = configurationManager.config.getAdType();
+            FormatUtils.buildAndLog(connector, "_", adType, " Ad loaded", "AppOpenAd");
+            String eventName = FormatUtils.buildName(connector, "_", adType, "_loaded");
+            AdUtilsKt.trackEvent(manager.application, eventName);
+            manager.appOpenAd = ad;
+            manager.isLoadingAd = false;
+            // The time is taken when this method runs, so isAdAvailable counts
+            // from delivery: an ad delivered at T stays available until T +
+            // 14,399,999 ms.
+            manager.loadTime = System.currentTimeMillis();
+            // onAdLoaded runs after the fields are set, so a handler that calls
+            // showOrLoadAd sees a fresh ad and can show it.
+            F_2 onAdLoaded = manager.onAdLoaded;
+            if (onAdLoaded != null) {
+                onAdLoaded.j(R7.k.a);
+            }
+            manager.getAnalyticsTracker().trackAdLoaded();
         }
 
     @Override
@@ -78,52 +59,46 @@
         final Y2.j loadAdError = adError;
         AppOpenAdManager manager = this.manager;
             AdConfigManager configurationManager = manager.configurationManager;
-            if (configurationManager != null) {
-                String connector = configurationManager.name();
-                AdConfigManager configurationManager2 = manager.configurationManager;
-                if (configurationManager2 != null) {
-                    String adType = configurationManager2.config.getAdType();
-                    // The String in loadAdError.c becomes the message; with A and B from
-                    // configurationManager, the log line is "A_B_error_" plus this message, while
-                    // the tracked event "A_B_error" omits it.
-                    String errorMessage = (String) loadAdError.c;
-                    AdUtilsKt.logError(connector + "_" + adType + "_error_" + errorMessage, "AppOpenAd");
-                    AdConfigManager connector2 = manager.configurationManager;
-                    if (connector2 != null) {
-                        String n = connector2.name();
-                        AdConfigManager configurationManager3 = manager.configurationManager;
-                        if (configurationManager3 != null) {
-                            String message2 = n + "_" + configurationManager3.config.getAdType() + "_error";
-                            AdUtilsKt.trackEvent(manager.application, message2);
-                            // Clearing isLoadingAd lets the next loadAd call send a new request;
-                            // nothing here retries on its own, and appOpenAd is left as it was.
-                            manager.isLoadingAd = false;
-                            Dialog loadingDialog = manager.loadingDialog;
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            F_2 onAdFailedToLoad = manager.onAdFailedToLoad;
-                            if (onAdFailedToLoad != null) {
-                                // Unlike the other handlers, onAdFailedToLoad receives the error
-                                // message rather than R7.k.a.
-                                onAdFailedToLoad.j(errorMessage);
-                            }
-                            manager.getAnalyticsTracker().trackAdLoadFailed();
-                        } else {
-                            e8.i_2.j("configurationManager");
-                            throw null;
-                        }
-                    } else {
-                        e8.i_2.j("configurationManager");
-                        throw null;
-                    }
-                } else {
-                    e8.i_2.j("configurationManager");
-                    throw null;
-                }
-            } else {
+            if (configurationManager == null) {
+                // Without a configuration the error cannot be named, but the load is still over:
+                // isLoadingAd is cleared and the loading dialog dismissed before e8.i_2.j is called.
+                clearLoadingState(manager);
                 e8.i_2.j("configurationManager");
                 throw null;
             }
+            String connector = configurationManager.name();
+            String adType = configurationManager.config.getAdType();
+            // The String in loadAdError.c becomes the message, or "unknown error" when it is
+            // missing or empty; with A and B from configurationManager, the log line is
+            // "A_B_error_" plus this message, while the tracked event "A_B_error" omits it.
+            String errorMessage = describeError(loadAdError);
+            AdUtilsKt.logError(connector + "_" + adType + "_error_" + errorMessage, "AppOpenAd");
+            AdUtilsKt.trackEvent(manager.application, connector + "_" + adType + "_error");
+            // Clearing isLoadingAd lets the next loadAd call send a new request;
+            // nothing here retries on its own, and appOpenAd is left as it was.
+            clearLoadingState(manager);
+            F_2 onAdFailedToLoad = manager.onAdFailedToLoad;
+            if (onAdFailedToLoad != null) {
+                // Unlike the other handlers, onAdFailedToLoad receives the error
+                // message rather than R7.k.a.
+                onAdFailedToLoad.j(errorMessage);
+            }
+            manager.getAnalyticsTracker().trackAdLoadFailed();
         }
+
+    private static void clearLoadingState(AppOpenAdManager manager) {
+        manager.isLoadingAd = false;
+        Dialog loadingDialog = manager.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private static String describeError(Y2.j loadAdError) {
+        Object message = loadAdError.c;
+        if (message instanceof String && !((String) message).isEmpty()) {
+            return (String) message;
+        }
+        return "unknown error";
+    }
 }
